The profile screen crashes when the system data reply is not what it expects. If the server sends something that is not valid JSON, sends a reply with no info object, or leaves out the identity or club id, the reply handler throws and the app goes down. This can happen on any visit to the tab, because the request runs on every show.

An unusable reply should be treated like a failed request. Nothing changes on screen, nothing is written to the stored profile, and the values kept for later taps stay as they were. Well-formed replies must behave exactly as they do today.

Today onSuccess handles a type-1 reply by building a Gson, calling fromJson on the raw string and checking only that the resulting SystemDataModel is not null. After that it trusts everything. It calls model.getInfo() and immediately info.getIdentity(). It calls identity.equals("2") and, further down, club_id.equals("0"). The comments beside those lines already admit the gap: one says the JsonSyntaxException from Gson is not caught, and another says info, identity and club_id are assumed to be present.

This matters because the reply comes from the network and arrives on every fetch. The fetch runs from onCreateView, from onHiddenChanged when the tab becomes visible again, and from a type-1 MessageEvent. One bad reply is therefore enough to crash the app just for opening the "my" tab.

Here are two concrete inputs. An error page such as "<html>…" makes fromJson throw JsonSyntaxException, which propagates out of onSuccess. The body {"info":null} parses to a model whose getInfo() is null, so info.getIdentity() throws NullPointerException. A body whose info lacks "identity" gets past that line but fails at identity.equals("2"). One with identity present but no club_id gets further still. Its identity has already been stored through Preference.setAuthUserInfoIdentity and the rows toggled when club_id.equals("0") throws, so the stored profile is left half-updated before the crash.

The outcome I want is simple. A reply that cannot be used is handled the same way onFail handles a failure: it is ignored. The rows keep their visibility, Preference keeps its values, and eng_times, emp_types and emp_znums keep whatever the last good reply gave them. That matches what the screen already does when the request itself fails, so the user sees one consistent behaviour for any kind of bad fetch.

I will do all of the checking before anything is written. A private helper, parseSystemInfo, takes the raw string and returns the InfoBean only when it is usable; otherwise it returns null. It returns null for an empty string, a JsonSyntaxException from Gson, a null model, a null info, or a null identity or club id. onSuccess then swaps its `if (model != null)` for `if (info != null)` around the unchanged body. Because every check runs before the first Preference call, a reply is applied either completely or not at all, and the half-written case above goes away.

I considered another approach: keep the current shape and sprinkle null checks next to each dereference, for example "2".equals(identity) and "0".equals(club_id). That would stop the crashes, but a reply without identity would then still overwrite the stored identity with null and hide the store manager and device rows. A partial reply would be half-applied rather than half-applied-then-crash. Treating the whole reply as unusable is the honest reading of a reply that lacks the two fields the screen depends on.

Keeping the existing if-block also avoids re-indenting the long body of onSuccess. The setters, the identity branch, the club id branch and the eq_state branch stay exactly as they are.

I am deliberately narrow about what counts as unusable. Only null identity and club_id are rejected, because those are the values that are dereferenced. An empty identity is still valid today. "".equals("2") is false, so it hides the rows and stores the empty value, and that keeps happening. The other content fields, such as content1, years or wx, were never dereferenced, so null in them still flows into Preference as before.

eq_state already has its own TextUtils.isEmpty guard and needs nothing. A JSON literal null at the top level already gives a null model today, and the helper keeps that path silent. A non-numeric emp_znums or an info that is a string rather than an object surfaces from Gson as JsonSyntaxException and is now caught too.

The change also requires some supporting updates. I need an import for com.google.gson.JsonSyntaxException; Gson itself stays imported because the helper uses it. Several comments become false or incomplete and need mending. The two comments inside onSuccess about uncaught exceptions and assumed fields go away. The field comment for eng_times, emp_types and emp_znums should say the values come from the first usable reply and survive an unusable one. The click comments for info and shebei should likewise say "latest usable" reply. The onFail javadoc should say that unusable replies are ignored in the same way. No public name changes, so the MainActivity construction and the test that lists the fragment classes are unaffected.

Under the new code, "<html>…" reaches parseSystemInfo, which catches the exception and returns null, and onSuccess does nothing. {"info":null} and {"info":{"club_id":"3"}} both return null from the helper, and nothing is stored or toggled. A normal reply such as {"info":{"identity":"2","club_id":"0","eq_state":"2",…}} returns its info. It then shows storeManager, mShebeiView and llEarnings, stores the fields and clears the selected uid, exactly as today.

A test should feed onSuccess with type 1 in several forms: malformed text, an empty string, {"info":null}, and an info missing identity, then one missing club_id. It should assert that no exception escapes, that the Preference values and row visibility are untouched, and that a later tap on shebei still carries the previous emp_types and emp_znums. A companion case should send a complete reply with identity "1" and club_id "0" and check that the rows are hidden and the selected uid is cleared, so the happy path is pinned as well.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlefen.future.Application;
 import com.garlefen.future.R;
 import com.garlefen.future.app.activity.AuthActivity;
@@ -75,8 +76,9 @@
     private LinearLayout myPhoto;
     private LinearLayout storeManager;
     /**
-     * These three stay null, null and 0 until the first type-1 reply arrives, so tapping info or
-     * shebei before then passes those defaults.
+     * These three stay null, null and 0 until the first usable type-1 reply arrives, so tapping
+     * info or shebei before then passes those defaults. A reply that onSuccess cannot use leaves
+     * them as they were.
      */
     private String eng_times;
     private String emp_types;
@@ -195,7 +197,7 @@
                 SettingActivity.start(getActivity());
                 break;
             case R.id.info:
-                // eng_times holds whatever the latest type-1 reply provided.
+                // eng_times holds whatever the latest usable type-1 reply provided.
                 InfoActivity.start(getActivity(), eng_times);
                 break;
             case R.id.screenSet:
@@ -208,8 +210,8 @@
                 break;
             case R.id.shebei:
                 Intent intent2 = new Intent(getActivity(), EquimentListActivity.class);
-                // Both extras come from the latest type-1 reply; emp_znums is sent as an int
-                // extra.
+                // Both extras come from the latest usable type-1 reply; emp_znums is sent as an
+                // int extra.
                 intent2.putExtra("emp_types", emp_types);
                 intent2.putExtra("emp_znums", emp_znums);
                 startActivity(intent2);
@@ -296,13 +298,10 @@
     public void onSuccess(int type, String result) {
         // Only replies tagged 1 are handled; other types are ignored.
         if (type == 1) {
-            Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON, which is not caught here.
-            SystemDataModel model = gson.fromJson(result, SystemDataModel.class);
-            if (model != null) {
-                // Assumes info, identity and club_id are present, since each is dereferenced
-                // without a null check.
-                SystemDataModel.InfoBean info = model.getInfo();
+            // A reply that cannot be parsed or lacks the fields used below is dropped like a
+            // failure, so nothing is stored or toggled and the rows keep their visibility.
+            SystemDataModel.InfoBean info = parseSystemInfo(result);
+            if (info != null) {
                 String identity = info.getIdentity();
                 Preference.setAuthUserInfoIdentity(identity);
 
@@ -360,8 +359,38 @@
     }
 
     /**
-     * Failures are ignored, so rows keep their previous visibility and the fields keep their
-     * previous values.
+     * Returns the info part of a system data reply, or null when the reply is empty, is not valid
+     * JSON for SystemDataModel, has no info object, or lacks the identity or club id that
+     * onSuccess dereferences. Checking everything first means a reply is applied whole or not at
+     * all.
+     */
+    @Nullable
+    private SystemDataModel.InfoBean parseSystemInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        SystemDataModel model;
+        try {
+            model = new Gson().fromJson(result, SystemDataModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        SystemDataModel.InfoBean info = model.getInfo();
+        if (info == null) {
+            return null;
+        }
+        if (info.getIdentity() == null || info.getClub_id() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Failures are ignored, in the same way as replies that onSuccess cannot use, so rows keep
+     * their previous visibility and the fields keep their previous values.
      */
     @Override
     public void onFail(int type, PublicResult result) {
